The notifier tests look at only half of each result. When one data center has no SCC URL, we check the side that falls back but never the side that still has its own server, although the test descriptions speak of both requests. The ordinary situation, where both data centers have a URL, is not covered at all. A notifier that always sent each side to the other server would still pass. Please cover the ordinary situation, and have every test confirm the URL and token of both sides, with failures that say which side and field are wrong.

The two tests here each call `data` with one null URL and then read two of the four fields on `NotificationData`. `missingPrimaryUrlUsesBackupToken` reads `pSCCUrl` and `pSCCToken`, while `missingBackupUrlUsesPrimaryToken` reads `bSCCUrl` and `bSCCToken`. So each test looks only at the side whose URL is missing. The Javadoc above them promises more: it says both requests go to the one remaining server with that server's token. Half of that promise is never checked.

The gap is wider than it looks, because the two tests share a blind spot. Imagine a notifier that ignores null altogether and simply gives each side the other server. For `data(null, "https://scc-b.example")` the primary side becomes `https://scc-b.example` with `backup-token`, which is exactly what the first test wants. For `data("https://scc-p.example", null)` the backup side becomes `https://scc-p.example` with `primary-token`, which satisfies the second. Both pass, yet that notifier is wrong for every domain whose two data centers are configured.

Two things close this. The first is to check the untouched side in the existing tests. With a null primary URL, the backup side should still hold `https://scc-b.example` and `backup-token`; the crossed notifier would put null and `primary-token` there, so the test fails as it should. The second is a case where neither URL is null, since that is the ordinary configuration and nothing exercises it at present.

For the ordinary case I pass `https://scc-p.example` and `https://scc-b.example` to the same `data` helper. I expect the primary side to come back with the first URL and `primary-token`, and the backup side with the second URL and `backup-token`. The crossed notifier yields the reverse on all four fields. The helper already accepts two independent URLs, so its signature and setup can stay as they are; only its comment needs a touch, because it speaks of both tests and there will be three.

Writing four bare `assertEquals` calls in each of three tests would work, but it has two drawbacks. The URL and token of one side belong together, and a flat list of twelve assertions hides that. Also, the first mismatch stops the test, so a wrong URL would conceal whether the token is wrong as well, and that is the very question when the pairing breaks. I prefer one small check per side, `assertPrimarySide` and `assertBackupSide`, each taking the expected URL and token.

Inside those checks I use JUnit's `assertAll` with a heading for the side and the field name as the message of each comparison. A failure then names the side and reports both fields if both differ. This needs one more static import from the `Assertions` class the file already uses. A single check taking all four expected strings is the other option, but four adjacent `String` parameters are easy to pass in the wrong order, and the call would read worse than two short lines.

I am not adding a case where both URLs are null. Nothing in these tests says what the result should be then, and pinning whatever happens to come out would turn an accident into a rule. The same goes for a domain whose primary and backup sit in the same data center. Either can follow once someone decides what is wanted.

The existing expectations all stay: the same URL and token values are compared against the same fields, only through the new checks. The expectations I add for the untouched side follow from the Javadoc, which already says where both requests go. The expectation for two configured URLs is my inference from the fallback being described only for a missing URL. The notifier probably behaves that way already, but this still has to be confirmed by running the tests; if the new case fails, the notifier deserves a look before the test does.

The comment at the top of the file also has to change, since it says each test leaves one URL null. It should describe the ordinary case, the two fallback cases, and the fact that all four fields are compared every time. No production code is involved, so the only visible effects are one more test and stricter, better labelled failures in the existing two.

@@ -2,12 +2,14 @@
  * Tests how HaOperationNotifier.getNotificationData picks the SCC URL and token for a domain's
  * primary and backup data centers. Each domain host mock chains host, provider and data center to
  * an id, a URL and a token. The data helper puts the primary in data center 1 and the backup in
- * data center 2 and returns the notifier's result. Each test leaves one URL null and expects both
- * fields of that side to take the other server's URL and token, so each URL stays paired with its
- * own server's token.
+ * data center 2 and returns the notifier's result. One test gives both sides a URL and expects
+ * each to keep its own server. The others leave one URL null and expect both fields of that side
+ * to take the other server's URL and token, while the other side keeps its own. Every test checks
+ * all four fields, so each URL stays paired with its own server's token.
  */
 package com.syratec.ha;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Partition id 3 and operation domain id 7 are the same in both tests; only the two URLs vary.
+     * Partition id 3 and operation domain id 7 are the same in every test; only the two URLs vary.
      */
     private static HaOperationNotifier.NotificationData data(String pUrl, String bUrl) {
         DomainLocal domain = mock(DomainLocal.class);
@@ -67,6 +69,35 @@
         return notifier.getNotificationData(op);
     }
 
+    /** Compares the primary URL and token together and reports every field that differs. */
+    private static void assertPrimarySide(
+            HaOperationNotifier.NotificationData d, String url, String token) {
+        assertAll(
+                "primary side",
+                () -> assertEquals(url, d.pSCCUrl, "pSCCUrl"),
+                () -> assertEquals(token, d.pSCCToken, "pSCCToken"));
+    }
+
+    /** Compares the backup URL and token together and reports every field that differs. */
+    private static void assertBackupSide(
+            HaOperationNotifier.NotificationData d, String url, String token) {
+        assertAll(
+                "backup side",
+                () -> assertEquals(url, d.bSCCUrl, "bSCCUrl"),
+                () -> assertEquals(token, d.bSCCToken, "bSCCToken"));
+    }
+
+    /** With both SCC URLs set each request goes to its own server with that server's token. */
+    @Test
+    void bothUrlsSetKeepTheirOwnServers() {
+        HaOperationNotifier.NotificationData d =
+                data("https://scc-p.example", "https://scc-b.example");
+
+        // No URL is missing, so neither side may take anything from the other.
+        assertPrimarySide(d, "https://scc-p.example", "primary-token");
+        assertBackupSide(d, "https://scc-b.example", "backup-token");
+    }
+
     /** Without a primary SCC URL both requests go to the backup server with the backup token. */
     @Test
     void missingPrimaryUrlUsesBackupToken() {
@@ -74,8 +105,9 @@
 
         // The primary fields take the backup's URL and token together when the primary URL is
         // null.
-        assertEquals("https://scc-b.example", d.pSCCUrl);
-        assertEquals("backup-token", d.pSCCToken);
+        assertPrimarySide(d, "https://scc-b.example", "backup-token");
+        // The backup side has its own server and keeps it.
+        assertBackupSide(d, "https://scc-b.example", "backup-token");
     }
 
     /** Without a backup SCC URL both requests go to the primary server with the primary token. */
@@ -84,7 +116,8 @@
         HaOperationNotifier.NotificationData d = data("https://scc-p.example", null);
 
         // The mirror case: the backup fields fall back to the primary URL and the primary token.
-        assertEquals("https://scc-p.example", d.bSCCUrl);
-        assertEquals("primary-token", d.bSCCToken);
+        assertBackupSide(d, "https://scc-p.example", "primary-token");
+        // The primary side has its own server and keeps it.
+        assertPrimarySide(d, "https://scc-p.example", "primary-token");
     }
 }
